On API 24 and 25 the toast hook silently drops every Exception thrown while a toast's handler dispatches a message. The debug branch builds a message string and then discards it, so an app has no way to learn that a toast failed, for crash reporting or metrics. Callers want an optional way to be told about each dropped exception, while toasts keep working as they do today.

SafeToastHandler.dispatchMessage runs super.dispatchMessage inside a try and catches Exception. The only thing it does with what it catches is, in debug builds, build a local string, "Catch system toast exception:" plus the exception, which nothing reads. So every Exception in the original toast logic, which handleMessage reaches through wrappedHandler.handleMessage, disappears completely. The swallowing is the point of the hook, but the app also loses any sign that a problem happened. A caller such as the shell class, which only calls hookToastSafely on each toast, cannot find out how often toasts fail or why.

I want an opt-in observer: a small listener interface nested in ToastHooker, with a static setter and getter, and a static volatile field holding the current listener. A null listener, the default, keeps today's behaviour exactly. I considered a static counter of caught exceptions, but a counter drops the exception itself, and it is the exception a crash reporter needs. I also considered putting the debug string to use through a logger, but that only helps in debug builds and says nothing to the running app. A listener covers both uses, and it keeps ToastHooker free of any particular reporting library. The field is volatile because the setter probably runs on a different thread from the one that owns the looper dispatching toast messages.

The callback receives msg.what and the exception, not the Message. The Message probably gets recycled once dispatchMessage returns, so a listener that kept it would be holding a reused object. The listener runs on the handler's thread, inside the catch. If it threw, its exception would escape dispatchMessage and bring back exactly the crash the hook exists to stop. So the notify helper wraps the call in its own try and drops any Exception from it, in line with how the class already treats Exceptions and Errors. The dispatchMessage comment currently says Exceptions are "caught and dropped", so I correct it to mention the listener. hookToast, toastHooked and the reflective fields stay as they are, so hookToastSafely callers notice nothing unless they set a listener.

For example, say a toast message with what equal to some value n makes the original handler throw a RuntimeException, such as a window BadTokenException. Today that exception is caught and nothing else happens, apart from the unused string in debug builds. With a listener set, onToastException(n, thatException) is called once and the toast still fails quietly. With no listener set, the result matches today's. If the listener itself throws an IllegalStateException, that exception is dropped and dispatchMessage still returns normally.

A test should check four things. With no listener, a throwing wrapped handler is still silent. With a listener, it is called exactly once with the right what and the same exception instance. A throwing listener does not let its exception out of dispatchMessage. An Error from the wrapped handler still propagates and never reaches the listener.

@@ -27,6 +27,38 @@
     public static boolean toastHooked = false;
     public static Field toastTnField;
     public static Field toastHandlerField;
+
+    /**
+     * Told about each Exception that a SafeToastHandler drops; null, the default, tells nobody.
+     */
+    private static volatile ToastExceptionListener exceptionListener;
+
+    public interface ToastExceptionListener {
+        /**
+         * Called on the toast handler's thread with the message's what code. An Exception thrown
+         * from here is swallowed.
+         */
+        void onToastException(int what, Exception e);
+    }
+
+    public static void setToastExceptionListener(ToastExceptionListener listener) {
+        exceptionListener = listener;
+    }
+
+    public static ToastExceptionListener getToastExceptionListener() {
+        return exceptionListener;
+    }
+
+    private static void notifyToastException(int what, Exception e) {
+        ToastExceptionListener listener = exceptionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToastException(what, e);
+        } catch (Exception ignore) {
+        }
+    }
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -97,7 +129,8 @@
 
         /**
          * super.dispatchMessage routes to a message callback or to handleMessage. Exceptions from
-         * either are caught and dropped, while Errors still propagate.
+         * either are caught, passed to the exception listener if one is set, and then dropped,
+         * while Errors still propagate.
          */
         @Override
         public void dispatchMessage(Message msg) {
@@ -107,6 +140,7 @@
                 if (ToastHooker.isDebugEnabled()) {
                     String message = "Catch system toast exception:" + e;
                 }
+                ToastHooker.notifyToastException(msg.what, e);
             }
         }
 
